The update-sign request does not serialize the way the server's sample describes. The sample in the class comments shows the params block with length 1 and the context block's map as an empty list. The bean starts params with length 0. Its context map is a second instance of the params Map type, so it comes out as an empty object instead of an empty list. Every sign update therefore sends an envelope that differs from the documented one in two places. The request should match the sample exactly, and callers that only fill in the params map fields should need no changes.

The class is a plain bean that mirrors the JSON envelope the document-exchange service expects. Its own field comments quote the sample body. For params that is javaClass "ParameterSet", length 1, and a map holding ids, signCopOrgan, signState and opinion. For context it is javaClass "HashMap", length 0, and map []. The nested objects are created with the bean, and the model code only sets `signInfo.params.map.opinion`, `signCopOrgan`, `signState` and `ids` before sending. Whatever the defaults are is therefore exactly what goes on the wire.

Two defaults disagree with the sample. In Params, `length` is initialised to 0, but the sample says 1. The value is constant in the sample and unrelated to how many ids are sent; the example has one id and four map entries, and length is still 1. No caller sets it, so every request goes out with 0. In Context, `map` is declared as `Map` and initialised with `new Map()`. Its field comment already admits that the sample shows an empty list. An instance of our Map class has four fields that are all null. A typical JSON library drops null fields by default, so it probably serializes as an object, not an array.

Take the model's usual call with ids ["100160211140521181514700"], signCopOrgan "MAJOR", signState "1" and some opinion. With the current defaults the body is roughly params {javaClass "ParameterSet", length 0, map {ids [...], signCopOrgan "MAJOR", signState "1", opinion ...}} and context {javaClass "HashMap", length 0, map {}}. With the fix, params carries length 1 and context carries map []. Everything else is byte for byte the same, and that matches the quoted sample.

For the length I only change the initial value to 1 and add a short comment saying it follows the ParameterSet sample and does not count ids. I considered computing it from the map's contents, but the sample rules that out: with four entries and one id the server still expects 1. A constant is the honest reading.

For the context map I change the field's type to a list and start it as an empty `ArrayList<Object>`. It then serializes as [] under any reasonable JSON mapper. Another option is to keep the Map type and null the field out. That would drop the key entirely, or send null, and neither is the documented empty list. A custom serializer would pull in a library dependency that this bean does not have. A list is also what the sample literally shows. This needs `java.util.ArrayList` imported next to the existing `List` import.

The type change to `context.map` is the one thing a caller could notice at compile time. The model only touches `params.map`, and other code probably never reaches into `context.map`, since that would have produced fields the sample does not have; this still has to be checked across the project. `params.map` keeps its type, and all four assignments in the model compile and behave exactly as before. The Context `toString` keeps its shape and now prints "map=[]" instead of a Map with four nulls.

Several comments become false or incomplete and need mending. The class header should say that params is sent with length 1 and that context's map is an empty list. The field comment on Context.map, which claims it reuses the params Map type, has to describe the list instead. The javadoc on the Map class should say that only the params block uses it now, so nobody reattaches it to context later. The sample comments themselves already describe the target and stay untouched.

A test should build an `UpdateSignInfo` the way the model does, serialize it with the project's JSON library, and assert three things: params.length is 1, context.map is a JSON array of size zero, and context.length stays 0. It should also check that the params map still carries ids as an array along with the three strings. Edge cases are few. An empty ids list still yields length 1, and null ids still behave as they do today, because the Map class is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Request to update the sign state of one or more document records. params carries a ParameterSet
- * tag and a Map of ids, signCopOrgan, signState and opinion, and context carries a HashMap tag.
- * All nested objects exist from construction, so callers only set the Map fields. ids is a list,
- * so one request can cover several records.
+ * tag with length 1 and a Map of ids, signCopOrgan, signState and opinion, and context carries a
+ * HashMap tag with length 0 and an empty list as its map, exactly as in the sample below.
+ * All nested objects exist from construction, so callers only set the params Map fields. ids is a
+ * list, so one request can cover several records.
  */
 package com.sysafen.anywher.ui.docexchange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSignInfo {
@@ -34,7 +36,11 @@
          */
 
         public String javaClass = "ParameterSet";
-        public int length = 0;
+        /**
+         * Fixed at 1 as in the ParameterSet sample. It does not count the ids or the map entries,
+         * so it stays 1 however many records one request covers.
+         */
+        public int length = 1;
         public Map map = new Map();
 
         @Override
@@ -57,10 +63,10 @@
         public String javaClass = "HashMap";
         public int length = 0;
         /**
-         * Reuses the Map type of the params block but as a separate instance, so its fields stay
-         * null unless set. The sample shows this value as an empty list.
+         * The sample shows this value as an empty list, so it is a list that starts empty and is
+         * serialized as [] rather than as an object. Callers have no entries to put here.
          */
-        public Map map = new Map();
+        public List<Object> map = new ArrayList<Object>();
 
         @Override
         public String toString() {
@@ -72,6 +78,9 @@
         }
     }
 
+    /**
+     * Payload of the params block only; the context block sends an empty list instead.
+     */
     public static class Map {
         /**
          * ids : ["100160211140521181514700"]
